Changing the status bar colour leaves the icon colour as it was. When a screen, or the web page through the bridge, sets a light colour such as white, the clock, battery and notification icons stay white and can no longer be read. The status bar colour calls should pick dark icons on a light colour and light icons on a dark one, on Android versions that can tint the icons. Callers also need a way to force light or dark icons when the automatic choice is not what a screen wants.

Today updateStatusBarColor does only two things on Lollipop and up. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with the given int. The hex string and resource variants only turn their input into that int and hand it on. Nothing looks at how light the new colour is. Nothing touches the window's system UI visibility flags either, so the status bar icons keep whatever tint the theme gave them. With the usual dark-bar themes that means white icons. A web page that asks for "FFFFFF" through updateStatusBarColorHexString therefore gets a white bar with white icons on it, which is unreadable. Since the bridge passes whatever hex string the page sends, this is an ordinary case and not an unlikely one.

The platform fix is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from Android 6.0 (Build.VERSION_CODES.M). With the flag set, the status bar draws dark icons. Without it, the icons are light. Between Lollipop and M the colour can be changed but the icons cannot, so there the new logic simply does nothing. I want the colour itself to decide which icons to use, and I want callers to be able to override that choice.

For the decision I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds one import and no new library. It returns a relative luminance between 0 for black and 1 for white, and I treat anything above 0.5 as a light bar. As an example, "FFFFFF" gets its leading '#' as before, parses to white, and has luminance 1.0. Today it gets white icons. With the change it gets dark icons on M and up. "#333333" has channels of 0x33, which is 0.2 each, and linearises to about 0.033. Today it keeps white icons, and with the change the flag is cleared so it still has white icons. A dark colour behaves the same as before, and a light one now becomes readable.

I could have compared the red, green and blue bytes by hand with a fixed weighting. That would be a less accurate version of something the library already does correctly, including the gamma curve, so I don't do it. calculateLuminance ignores alpha. That is fine for the opaque colours a status bar normally gets, and a half-transparent colour is judged by its RGB.

A colour with alpha 0 tells me nothing about what the user actually sees behind the bar. That is probably the content of the screen, if a layout draws under it. In automatic mode I leave the icon flag exactly as it was in that case, instead of guessing from the RGB of an invisible colour. A forced style still applies, because the caller asked for it explicitly.

For the override I add a public enum next to ICON_TYPE, with AUTO, LIGHT and DARK, in the same uppercase-with-underscores style the file already uses for its enum names. LIGHT and DARK name the icon colour, not the bar colour. The javadoc says this plainly, because "light status bar" in the platform flag name means the opposite reading, and mixing them up would be easy. A null style is treated as AUTO. A caller who passes nothing meaningful then gets the sensible default instead of an untouched bar. This deliberately differs from setIcon, where a null type keeps the old state. There, the old state is a visible, chosen icon, while here the whole point is to stop a leftover tint from clashing with a new colour.

Each of the three public methods gets an overload that takes the style. The existing single-argument forms stay, with the same names and parameter types, and each delegates with AUTO. AndroidBridge's call to updateStatusBarColorHexString(hexColor) still compiles and still sets the colour. The visible difference for it and for any other caller is the icon colour on M and up, and that difference is exactly what this task is for. The two-argument hex and resource forms keep their own try/catch. A malformed string, a null string or an unknown resource id is still printed and swallowed, and the bar keeps its colour and its icons, because the icon update runs only after the colour has been set.

The icon work itself goes into a private helper called from inside the existing Lollipop branch, right after setStatusBarColor. Below Lollipop nothing happens at all, the same as today. Between Lollipop and M, the helper returns at once. The helper reads the decor view's current system UI visibility, and then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. It does not overwrite the whole value. That matters because setShowTopBar and possibly other screens work with the same decor view, and any fullscreen or layout flags someone else has set must survive a colour change.

setSystemUiVisibility is deprecated on the newest platform levels in favour of the insets controller. The file, though, targets a range going back to before Lollipop and already uses the older window APIs. The flag still works where it is deprecated, so I stay with it instead of adding a version split that nothing else here has.

The helper sits inside the existing try block of updateStatusBarColor, so any unexpected exception from the decor view is caught the same way the colour call's exceptions are. The colour is already applied by then, so a failure there at worst leaves the old icon tint. I split the luminance check into its own small method, isLightColor. That keeps the threshold in one named place, and a later tweak to it won't have to touch the flag handling.

The class header comment describes "the three status bar methods" as only converting input for updateStatusBarColor. That stops being accurate once there are overloads and once updateStatusBarColor also chooses icons, so I rewrite that sentence to say what the methods now do.

Nothing in the top bar code changes. initTopBar, setTopBar, setIcon and setShowTopBar keep their behaviour, so WebActivity, SettingsActivity, BookmarkActivity and the existing test calls on setTopBar and setRightIcon are unaffected.

A test should pin down several things on an M or later configuration. After updateStatusBarColorHexString("FFFFFF") the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After a following call with "#333333" it is cleared again. Passing DARK with a dark colour sets the flag anyway, and passing LIGHT with white clears it. A fully transparent colour under AUTO leaves a previously set flag in place. Other bits already in the system UI visibility survive a colour change. A malformed string such as "zz" changes neither the colour nor the flag. On an API level between Lollipop and M, the flag should never be touched.

@@ -4,8 +4,9 @@
  * the support action bar's content for the inflated view_top_bar layout and keeps its three text
  * views in fields. setTopBar, setTitle and the icon setters then write into those views through
  * setIcon. If the theme gives no support action bar the fields stay null, and the title and icon
- * setters silently do nothing. The three status bar methods turn a hex string or a colour resource
- * into a colour int for updateStatusBarColor.
+ * setters silently do nothing. The status bar methods turn a hex string or a colour resource into
+ * a colour int for updateStatusBarColor, which also picks light or dark status bar icons so they
+ * stay readable on the new colour, unless the caller forces one icon style.
  */
 package com.belvifen.news.base;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belvifen.news.R;
 import com.belvifen.news.utils.StringUtil;
@@ -34,6 +36,13 @@
      * and UNSELECT show a string resource as its text.
      */
     public enum ICON_TYPE { NONE, BACK, SELECT, UNSELECT }
+
+    /**
+     * Colour of the status bar icons set along with the status bar colour. AUTO uses dark icons on
+     * a light bar colour and light icons on a dark one; LIGHT and DARK force that icon colour.
+     * Icons can only be tinted from Android 6.0 (Marshmallow); below that the style is ignored.
+     */
+    public enum STATUS_BAR_ICON { AUTO, LIGHT, DARK }
 
     /**
      * Set only by initTopBar and null until then, or for good when there is no support action bar;
@@ -200,6 +209,10 @@
     }
 
     public void updateStatusBarColor(int nColor) {// color is a color value.
+        updateStatusBarColor(nColor, STATUS_BAR_ICON.AUTO);
+    }
+
+    public void updateStatusBarColor(int nColor, STATUS_BAR_ICON iconStyle) {// color is a color value.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// Android 5.0 (Lollipop) 이상 에서만 지원.
                 Window window = getWindow();
@@ -207,6 +220,7 @@
                 // on the window; below Lollipop the call does nothing.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(nColor);
+                updateStatusBarIcons(window, nColor, iconStyle);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -214,6 +228,10 @@
     }
 
     public void updateStatusBarColorHexString(String sHexColor) { // color is a color string.
+        updateStatusBarColorHexString(sHexColor, STATUS_BAR_ICON.AUTO);
+    }
+
+    public void updateStatusBarColorHexString(String sHexColor, STATUS_BAR_ICON iconStyle) { // color is a color string.
         try {
             // A bare value gets a leading '#', e.g. "FF8800" becomes "#FF8800" for
             // Color.parseColor; a malformed or null string throws and is caught below, leaving the
@@ -221,20 +239,57 @@
             if (!sHexColor.contains("#")) {
                 sHexColor = "#" + sHexColor;
             }
-            updateStatusBarColor(Color.parseColor(sHexColor));
+            updateStatusBarColor(Color.parseColor(sHexColor), iconStyle);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updateStatusBarColorResource(int nResColorId) {
+        updateStatusBarColorResource(nResColorId, STATUS_BAR_ICON.AUTO);
+    }
+
+    public void updateStatusBarColorResource(int nResColorId, STATUS_BAR_ICON iconStyle) {
         try {
             // An unknown resource id throws inside ContextCompat.getColor and is caught, so the
-            // status bar keeps its current colour.
-            updateStatusBarColor(ContextCompat.getColor(this, nResColorId));
+            // status bar keeps its current colour and icons.
+            updateStatusBarColor(ContextCompat.getColor(this, nResColorId), iconStyle);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updateStatusBarIcons(Window window, int nColor, STATUS_BAR_ICON iconStyle) {
+        // Only Android 6.0 (Marshmallow) and up can draw dark status bar icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        boolean bDarkIcons;
+        if (iconStyle == STATUS_BAR_ICON.LIGHT) {
+            bDarkIcons = false;
+        } else if (iconStyle == STATUS_BAR_ICON.DARK) {
+            bDarkIcons = true;
+        } else {
+            // AUTO, or null. A fully transparent colour says nothing about what shows behind the
+            // bar, so the icons are left as they are.
+            if (Color.alpha(nColor) == 0) return;
+            bDarkIcons = isLightColor(nColor);
+        }
+
+        // Only the light status bar bit is changed; any other system UI flags stay as they are.
+        View decorView = window.getDecorView();
+        int nFlags = decorView.getSystemUiVisibility();
+        if (bDarkIcons) {
+            nFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            nFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(nFlags);
+    }
+
+    private boolean isLightColor(int nColor) {
+        // Relative luminance runs from 0 (black) to 1 (white); above the midpoint the bar reads as
+        // light and needs dark icons. Alpha is not taken into account.
+        return ColorUtils.calculateLuminance(nColor) > 0.5;
+    }
+
 }
